The highlighted question card opens itself again although the user has collapsed it. Every call to setQuestion expands the card, even when it delivers the question that is already on display, and the collapsed form is also lost when the view is recreated, for example on rotation. During a livestream, this covers content that the user has just chosen to uncover. A question that the card already shows should keep its current form when it is set again, and that form should survive recreation of the view. A different question should still open expanded.

The cause is at the end of setQuestion. After filling in the question text, it calls applyExpanded(true) unconditionally. The comment above that call speaks of each new question, but nothing there checks whether the question is new. A repeated delivery of the question on display is therefore treated like a fresh one, and the form that the user chose is overwritten.

A concrete sequence shows it. I take a question with participant "P1" and text "When does it start?". The first setQuestion calls applyExpanded(true), so isExpanded is true and binding.expand.setSelected(!isExpanded) leaves the flag false. The user clicks, applyExpanded gets null, isExpanded takes the flag's value false, and the card collapses with the flag now true. If setQuestion then runs with the same values, applyExpanded(true) runs again: the card is expanded, the flag is false, and the user's click is undone.

Recreation of the view loses the choice as well. The header comment calls the expand button's selected flag the only state, and that flag lives on an inner view. A View does not save its selected state by itself, and the class has no onSaveInstanceState of its own. After a rotation the new card starts with the flag cleared, and the next setQuestion expands it in any case. Fixing only the repeated call would leave this second route open, because a freshly created card cannot know which question its predecessor was showing.

What the card lacks is a memory of the question that its form belongs to. I keep two fields, shownParticipant and shownText, and a small helper, isShowing, that compares them with a given pair. In setQuestion, the expansion now happens only when isShowing returns false, and the fields are updated in the same branch. In the sequence above, the second setQuestion finds "P1" and "When does it start?" already stored, skips applyExpanded, and leaves the flag true. The card stays collapsed, and the next click expands it as the user expects.

I considered comparing Question objects instead. That relies on how Question defines equality, which I would have to check. If it compares by reference, a reloaded but identical question would still count as new. If it includes fields that change over time, an update to one of those would reopen the card. The participant and the text are what the user reads on the card, so they are a sensible identity for this purpose. They are also easy to put into a Bundle, which a whole Question may not be.

Leaving the decision to the caller is the other option. The fragment binding holds a QuestionCardView as highlightedQuestionCard, so the fragment could skip repeated deliveries. That would push knowledge of the card's form out to its host, and it would not help after recreation, when the new card has to be filled again. Keeping the rule inside the card means that the signature of setQuestion stays as it is and callers need no change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The Bundle holds the superclass state, the two identifying values, and the selected flag as the collapsed marker. The binding looks the card up by R.id.highlighted_question_card, so the view has an id, which the framework needs before it saves any state for a view. On restore, a state that is not a Bundle goes straight to the superclass. If the Bundle has no saved text, no question had been shown, and the method returns once the superclass state is restored.

The order of restore and setQuestion is the delicate part, because I should not assume when the host fills the card. If restore comes first, shownText is null, so the saved values are taken over and applyExpanded(false) puts a formerly collapsed card back into that form. A later setQuestion with the same question then leaves it alone. If setQuestion comes first, the card is expanded with its question already stored, and restore collapses it only when the saved pair matches. If another question is already on display, restore returns early and that question stays expanded.

Some edge cases follow from the comparison. An anonymous question has a null participant, and I compare that null as it is, so a change of language between save and restore cannot make the same question look new. A question whose text is null never matches, because isShowing requires shownText to be non-null, so it expands on every call as it does today. Two separate questions with the same participant and identical text count as one. That is acceptable, since the user reads the same words on the card either way.

One consequence is visible to the host. If it takes the card off screen and later highlights the same question again on the same view, a card that was collapsed comes back collapsed. I think this is right, because the user has already read and dismissed that question. Only the expansion becomes conditional: setQuestion still sets the question text on every call, and the avatar background is set at its start as before.

I keep the selected flag as the record of the form and do not add a second boolean. applyExpanded already reads it for a null argument and writes it at the end, so a separate field could drift away from it. Restoring through applyExpanded also keeps the visibilities and the flag in step. It should not produce a stray animation, because the transition library skips a delayed transition on a scene root that has not been laid out, and that is normally the case during restore. The comments that say setQuestion always expands have to change too.

A test should pin down four things. Setting the same question twice with a click in between leaves binding.expand selected, while setting a question with a different text, or with the same text from another participant, clears it. Saving a collapsed card and restoring into a new instance gives a collapsed card whether setQuestion runs before or after the restore. Restoring after a different question has been set leaves that question expanded. Finally, an expanded card stays expanded through both a repeated setQuestion and a save and restore, so the change does not collapse anything by itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a highlighted question card with two forms. The expanded form shows the avatar,
  * participant name and question text; the collapsed form shows only the answering-now label.
- * setQuestion fills the card and always expands it. Clicks on the card or the expand button then
- * toggle between the forms through applyExpanded, which animates the bounds and visibility changes
- * with a transition. The expand button's selected flag is the only state, and it records which
- * form the next click will show.
+ * setQuestion fills the card and expands it for a new question; the question already shown keeps
+ * its current form. Clicks on the card or the expand button toggle between the forms through
+ * applyExpanded, which animates the bounds and visibility changes with a transition. The expand
+ * button's selected flag records which form the next click will show. That flag and the shown
+ * question are saved with the view state, so a collapsed card stays collapsed after recreation.
  */
 package app
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +39,13 @@
         LayoutInflater.from(context).inflate(2131624429, null, false)
     )
 
+    /**
+     * Participant and text of the question the card shows, as given to setQuestion or restored
+     * from the view state. A null text means that no question has been shown yet.
+     */
+    private var shownParticipant: CharSequence? = null
+    private var shownText: CharSequence? = null
+
     init {
         binding.answeringNowText.setText(
             Translator.instance.translate("qna.answering_now")
@@ -52,9 +62,9 @@
 
     // A null argument toggles based on the expand button's selected state.
     private fun applyExpanded(expanded: Boolean?) {
-        // Selected means collapsed. setQuestion expands and clears the flag, so the first click
-        // reads false and collapses, which sets the flag. The next click reads true and expands
-        // again.
+        // Selected means collapsed. A new question expands the card and clears the flag, so the
+        // first click after it reads false and collapses, which sets the flag. The next click
+        // reads true and expands again.
         val isExpanded = expanded ?: binding.expand.isSelected
 
         // AutoTransition fades and moves the inner views whose visibility changes below.
@@ -91,9 +101,14 @@
         ViewVisibility.setVisible(binding.questionText, isExpanded)
         ViewVisibility.setVisible(binding.answeringNowText, !isExpanded)
 
-        // Stores the opposite of the new form, so the next null call toggles.
+        // Stores the opposite of the new form, so the next null call toggles. The flag is also
+        // what onSaveInstanceState saves as the collapsed marker.
         binding.expand.setSelected(!isExpanded)
     }
+
+    // Compares the raw participant, so a null one matches whatever language the card is shown in.
+    private fun isShowing(participant: CharSequence?, text: CharSequence?): Boolean =
+        shownText != null && shownText == text && shownParticipant == participant
 
     fun setQuestion(question: Question) {
         val participantImage = binding.participantImage
@@ -109,7 +124,48 @@
 
         binding.questionText.setText(question.question)
 
-        // Each new question is shown expanded, whatever form the card was in before.
-        applyExpanded(true)
+        // Each new question is shown expanded, whatever form the card was in before. The same
+        // question delivered again keeps the form the user chose.
+        if (!isShowing(participant, question.question)) {
+            shownParticipant = participant
+            shownText = question.question
+            applyExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putCharSequence(STATE_PARTICIPANT, shownParticipant)
+        state.putCharSequence(STATE_TEXT, shownText)
+        state.putBoolean(STATE_COLLAPSED, binding.expand.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedParticipant = state.getCharSequence(STATE_PARTICIPANT)
+        val savedText = state.getCharSequence(STATE_TEXT) ?: return
+
+        // The saved form belongs to the saved question only. If setQuestion has already shown
+        // another one, that one stays expanded.
+        if (shownText != null && !isShowing(savedParticipant, savedText)) {
+            return
+        }
+        shownParticipant = savedParticipant
+        shownText = savedText
+        applyExpanded(!state.getBoolean(STATE_COLLAPSED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PARTICIPANT = "participant"
+        const val STATE_TEXT = "text"
+        const val STATE_COLLAPSED = "collapsed"
     }
 }
